Apart from Course Guide, every screen in this test class is reached through `activity.selectItem` with bare numbers such as 2, 3, 5 and 11. None of these tests shows that the dashboard tiles a user actually taps lead to those screens. Tiles also cannot be found reliably by title: "Staff" appears under both schools, and looking it up by title always lands on the first one. I want the tests to tap the Closings, Departments, Transportation, District Staff, school Staff and Settings tiles and check where each one leads. Each tile should be picked by its title within its own section of the dashboard.

The other scenarios should still be exercised.

The class reads the dashboard through `dashboard()`. It creates and binds a holder for every adapter position and records a text for each one. A tile is recorded by its title, and a header as "[title]" or "[image]". Each item view goes into `rows` at the same index as its text. The header comment describes the intended pattern: a test finds a title's index and clicks the row at that index. Only one test follows that pattern. It writes `rows.get(dashboard().indexOf("Course Guide")).performClick()`, and it needs a two-line comment to explain why that works: `dashboard()` runs before `rows.get` and refills `rows`.

All the other screens are reached by calling `activity.selectItem` with a number. The closings list is opened with 2, the departments list with 3, one department by id with 4, the district's staff with 5, settings with 6 and one school's staff with 11. Those tests pin down what each screen shows once it is open. They say nothing about whether the visible tile labelled Closings, Departments or District Staff opens that screen. If the Closings, Departments or District Staff tile were wired to the wrong item, every test here would still pass.

The `indexOf` lookup also breaks down for repeated titles. `DASHBOARD` lists "Staff" twice, at position 8 under "[Riverbend Elementary]" and at position 11 under "[Riverbend High School]". `dashboard().indexOf("Staff")` always returns 8, so with the current helpers a test cannot click the high school's Staff tile without a magic index. Even "Course Guide" is only unique by luck of the test data. The lookup does not say which section the tile belongs to, so a tile that moved to the wrong school's section would not be noticed.

What I want is a lookup keyed by section and title. The sections are already visible in the list `dashboard()` returns, because every header is the only kind of entry that starts with "[". A section's tiles are the entries after its header, up to the next bracketed entry. So I will add a `tile(school, title)` helper. It calls `dashboard()`, finds the section and scans forward from there, then returns the matching view from `rows`. A null school means the district's own section, which starts at position 1, just after the "[image]" header. An empty string means the trailing section whose header reads "[]" and which holds Settings and Privacy. This matches how the existing texts render an empty header, so no special case is needed.

For a school name, the section starts at `texts.indexOf("[" + school + "]") + 1`. If the school has no header, `indexOf` gives -1 and the start becomes 0. I turn that case into an assertion failure that names the section, rather than letting the scan quietly begin at the district header. If the title is not found before the next bracket, the helper throws an `AssertionError` that names both the title and the section. I use that exception type on purpose. It reads like any other failed check, and a test can use `assertThrows(AssertionError.class, …)` to pin down a lookup that should fail. A small `open(school, title)` wrapper clicks the returned row, since every test that reaches a screen through a tile does exactly that.

I considered rewriting the existing `selectItem` tests to tap tiles instead. That would weaken them as tests of the item numbers, which are a real entry point of the activity and may be used elsewhere. It would also force me to claim a mapping between tiles and numbers that the tests never state. Position 6 of the grid is the elementary header, while `selectItem(6)` opens settings, so grid positions and item numbers clearly do not line up one to one. Instead, I leave those tests as they are and add new tests that reach the same screens through the tiles. Each new test except the school Staff one asserts the same user-visible data the matching `selectItem` test already relies on.

The Course Guide test switches to `open("Riverbend High School", "Course Guide")`. This drops the comment about evaluation order and sharpens the check, because the tile must now sit under the high school's header. Everything the test asserts after the click stays the same.

For the lookup itself, I add assertions right after the existing Privacy test, using the known `DASHBOARD` order. With the present helpers, `indexOf("Staff")` gives 8 whatever the test means. With the new helper, `rows.indexOf(tile("Riverbend Elementary", "Staff"))` gives 8 and `rows.indexOf(tile("Riverbend High School", "Staff"))` gives 11. Settings and Privacy under `""` give 13 and 14. Several lookups should fail. `tile(null, "Staff")` stops at position 6 without a match, since the district has "District Staff" but no plain "Staff". `tile("Riverbend High School", "Handbook")` fails because Handbook sits at 7, in the elementary section. A school missing from the dashboard fails on the section check. `rows.indexOf` works here because `tile` runs `dashboard()` before `indexOf` looks at the list, and `View` equality is identity.

The existing Privacy test can be sharpened as well. With `ShowPrivacyOnSettings` set, it only compares against the first 14 entries. It can additionally assert that the empty-titled section still holds Settings and that `tile("", "Privacy")` fails. That is a stronger statement about where Privacy disappeared from, and it removes no check.

Each new tile test starts a fresh activity, so none of them depends on the screen left behind by another test. The Closings tile must lead to a list of two closings whose first row reads "All Buildings Affected", read through `getView` as the existing closings test does. The Departments tile must list "Human Resources" and "Transportation" in that order. The Transportation tile must reach an `AdminDepartmentDetailFragment` whose page contains "<h1>Transportation</h1>". I also expect no departments list to be on screen afterwards, because the existing comment for item 4 says the department is opened by id without going through the list. The District Staff tile must list exactly "Dana Okafor". The search check applies to this list too: "OKA" keeps Dana Okafor and "zz" empties it, consistent with matching that ignores case and does not anchor to the start.

The two school Staff tiles are the case the old lookup could not express. I open the high school's Staff tile and wait for a non-empty staff list, then go back. The settings test already relies on Back returning from a pushed screen to the dashboard, so I expect the same here, though I wait for a `DashboardFragment` rather than assume it. Then I open the elementary Staff tile and wait for a non-empty list that differs from the high school's. This assumes the test data gives each school at least one staff member and different people. The comment on item 11 says one school has a single person, and the other school probably has its own staff too. If that turns out not to hold, the wait times out, and that points at the data rather than hiding anything.

The Settings tile test is mostly grounded in facts established elsewhere. The first-run test shows the settings screen sets the title "Settings". The settings test shows Back returns to the dashboard and reloads it. The Course Guide test shows the title "Dashboard" is restored on return. Since no school is deselected here, I also wait until the reloaded dashboard equals `DASHBOARD` in full. `dashboard()` throws `InterruptedException`, so that wait wraps it the same way the settings test does.

Apart from the new tests and the changes to the Course Guide and Privacy tests, the only other changes are comments that the new helpers would make incomplete. The file's header comment now mentions `tile()` and why `indexOf` alone is not enough. The comment on `rows` now notes that `tile()` refills it too. No existing assertion is removed or loosened. The `selectItem` tests keep pinning the item numbers, and the new tests pin the tiles a user actually taps.

@@ -3,8 +3,10 @@
  * screens as a user would see them. The grid is read by binding every adapter position into a
  * fresh holder, web pages by the HTML last passed to loadDataWithBaseURL, and lists through their
  * adapters. start must run before any helper. dashboard() refills rows so that each row's index
- * matches the returned titles, and a test clicks through those rows. Most checks poll with
- * waitFor, because items, pages and lists arrive only after the server answers.
+ * matches the returned titles, and a test clicks through those rows. tile() finds a row by its
+ * title within one section, since titles such as Staff repeat under every school and indexOf alone
+ * always finds the first, and open() clicks it. Most checks poll with waitFor, because items,
+ * pages and lists arrive only after the server answers.
  */
 package com.welrivio.stayconnected.activities;
 
@@ -75,7 +77,7 @@
     private MainActivity activity;
     /**
      * Item views from the last dashboard() call, in the same order as its titles, so indexOf on a
-     * title finds the row to click.
+     * title finds the row to click. tile() calls dashboard() and so refills them too.
      */
     private final List<View> rows = new ArrayList<>();
 
@@ -137,6 +139,30 @@
         return items;
     }
 
+    /**
+     * The row of the tile with this title in one section of the dashboard: the district's own
+     * section when school is null, the section under "[school]" otherwise, and the trailing
+     * section of Settings and Privacy for "". Fails as an assertion when there is no such tile.
+     */
+    private View tile(String school, String title) throws InterruptedException {
+        List<String> texts = dashboard();
+        // The district's tiles follow the first header, a school's tiles follow its bracketed
+        // name; a section ends at the next header, the next text in brackets.
+        int from = school == null ? 1 : texts.indexOf("[" + school + "]") + 1;
+        assertTrue("no section " + school, from > 0);
+        for (int i = from; i < texts.size() && !texts.get(i).startsWith("["); i++) {
+            if (texts.get(i).equals(title)) {
+                return rows.get(i);
+            }
+        }
+        throw new AssertionError("no tile " + title + " under " + (school == null ? "the district" : "[" + school + "]"));
+    }
+
+    /** Clicks the tile that tile() finds, as a user tapping it on the dashboard. */
+    private void open(String school, String title) throws InterruptedException {
+        tile(school, title).performClick();
+    }
+
     @Test
     public void startShowsTheServersItemsBySchoolAndStartsRegistration() throws Exception {
         start(false);
@@ -153,6 +179,28 @@
         selectDistrict("{\"ShowPrivacyOnSettings\":true}");
         start(false);
         assertEquals(DASHBOARD.subList(0, 14), dashboard());
+        // Settings stays in the trailing section, and Privacy is gone from it.
+        assertEquals(13, rows.indexOf(tile("", "Settings")));
+        assertThrows(AssertionError.class, () -> tile("", "Privacy"));
+    }
+
+    @Test
+    public void aTileIsFoundUnderItsOwnSectionOnly() throws Exception {
+        start(false);
+        // Both schools have a Staff tile: the elementary school's is at 8 and the high school's at
+        // 11, where indexOf("Staff") would give 8 for both.
+        assertEquals(8, rows.indexOf(tile("Riverbend Elementary", "Staff")));
+        assertEquals(11, rows.indexOf(tile("Riverbend High School", "Staff")));
+        // The district's section has District Staff but no plain Staff tile, and Handbook belongs
+        // to the elementary school alone.
+        assertEquals(5, rows.indexOf(tile(null, "District Staff")));
+        assertThrows(AssertionError.class, () -> tile(null, "Staff"));
+        assertThrows(AssertionError.class, () -> tile("Riverbend High School", "Handbook"));
+        // Settings and Privacy sit under the header with the empty title.
+        assertEquals(13, rows.indexOf(tile("", "Settings")));
+        assertEquals(14, rows.indexOf(tile("", "Privacy")));
+        // A school without a header on the dashboard has no section at all.
+        assertThrows(AssertionError.class, () -> tile("Riverbend Middle School", "Staff"));
     }
 
     @Test
@@ -212,9 +260,8 @@
     @Test
     public void aTileOpensItsContentPageAndBackGoesBackInThePageFirst() throws Exception {
         start(false);
-        // dashboard() runs first in this statement and fills rows, so the index points at the
-        // Course Guide tile.
-        rows.get(dashboard().indexOf("Course Guide")).performClick();
+        // Course Guide is a tile of the high school's section.
+        open("Riverbend High School", "Course Guide");
         waitFor(() -> screen() instanceof ContentFragment);
         assertEquals("Course Guide", activity.getTitle());
         // The generated page gets a base href of the server, so relative links in it resolve
@@ -254,6 +301,17 @@
     }
 
     @Test
+    public void theClosingsTileListsTheServersClosings() throws Exception {
+        start(false);
+        open(null, "Closings");
+        // The tile leads to the same two closings from the server.
+        waitFor(() -> listed(R.id.closings_list).size() == 2);
+        ListView list = activity.findViewById(R.id.closings_list);
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("All Buildings Affected", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+    }
+
+    @Test
     public void departmentsListOpensADetailWithItsDocumentsAndLinksInOrderAndAnItemOpensOneById() throws Exception {
         start(false);
         activity.selectItem(3);
@@ -276,6 +334,23 @@
     }
 
     @Test
+    public void theDepartmentsTileListsTheDepartmentsInTheServersOrder() throws Exception {
+        start(false);
+        open(null, "Departments");
+        waitFor(() -> listed(R.id.departments_list).equals(Arrays.asList("Human Resources", "Transportation")));
+    }
+
+    @Test
+    public void theTransportationTileOpensThatDepartmentWithoutTheList() throws Exception {
+        start(false);
+        open(null, "Transportation");
+        waitFor(() -> screen() instanceof AdminDepartmentDetailFragment);
+        waitFor(() -> page().contains("<h1>Transportation</h1>"));
+        // The department is opened by its id, so no list of departments is on screen.
+        assertNull(activity.findViewById(R.id.departments_list));
+    }
+
+    @Test
     public void staffListFiltersBySchoolByTypedNameAndToDistrictStaff() throws Exception {
         start(false);
         activity.selectItem(11);
@@ -292,6 +367,35 @@
         activity.selectItem(5);
         // Item 5 switches to the district's own staff.
         waitFor(() -> listed(R.id.staff_list).equals(Collections.singletonList("Dana Okafor")));
+    }
+
+    @Test
+    public void theDistrictStaffTileListsTheDistrictsOwnStaffAndSearchesThem() throws Exception {
+        start(false);
+        open(null, "District Staff");
+        waitFor(() -> listed(R.id.staff_list).equals(Collections.singletonList("Dana Okafor")));
+        EditText search = activity.findViewById(R.id.staff_search);
+        // The search works on the district's list as on a school's: ignoring case, anywhere in
+        // the name.
+        search.setText("OKA");
+        waitFor(() -> listed(R.id.staff_list).equals(Collections.singletonList("Dana Okafor")));
+        search.setText("zz");
+        waitFor(() -> listed(R.id.staff_list).isEmpty());
+    }
+
+    @Test
+    public void eachSchoolsStaffTileListsThatSchoolsOwnStaff() throws Exception {
+        start(false);
+        open("Riverbend High School", "Staff");
+        waitFor(() -> !listed(R.id.staff_list).isEmpty());
+        List<String> high = listed(R.id.staff_list);
+        // Back returns to the dashboard, whose rows are read again by the next open.
+        activity.onBackPressed();
+        waitFor(() -> screen() instanceof DashboardFragment);
+        open("Riverbend Elementary", "Staff");
+        // The elementary school's Staff tile, which indexOf would also have found for the high
+        // school, lists other people.
+        waitFor(() -> !listed(R.id.staff_list).isEmpty() && !listed(R.id.staff_list).equals(high));
     }
 
     @Test
@@ -332,6 +436,25 @@
         });
         // That school's tiles go with its header.
         assertFalse(dashboard().contains("Handbook"));
+    }
+
+    @Test
+    public void theSettingsTileOpensSettingsAndBackRestoresTheWholeDashboard() throws Exception {
+        start(false);
+        open("", "Settings");
+        waitFor(() -> screen() instanceof SettingsFragment);
+        assertEquals("Settings", activity.getTitle());
+        activity.onBackPressed();
+        waitFor(() -> screen() instanceof DashboardFragment);
+        assertEquals("Dashboard", activity.getTitle());
+        // Nothing was deselected, so the reloaded dashboard has every section again.
+        waitFor(() -> {
+            try {
+                return dashboard().equals(DASHBOARD);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        });
     }
 
     @Test
